On the solo practice screen, the beat columns can fall behind the music. Each animation frame checks only one column and advances past it at most once. When several columns fall due between two frames, because they sit close together, share a beat or a frame arrives late, the highlight trails the playback clock. Columns still pending when the scroll reaches its end are never marked. Each frame should mark every column the playback clock has already passed, so the beat highlight stays in step with the clock and no column is left unmarked.

Today each frame computes a beat count `i` as the clock time since `playbackTime` divided by `tickDuration`. It then looks at the single column at `countUp`. If `i` is greater than that column's `depth`, it calls `highlightPending` on the `before` and `after` marks. It invalidates the score view at the column's index if either mark reports a change, and increments `countUp` once. The comment above that block says this plainly: only the column at `countUp` is checked, so at most one column advances per frame.

The note events are handled differently. That loop steps `practiceIndex` past every event whose `startPos` is already behind the elapsed time within one frame, so note handling never falls behind. Beats have no such loop. If two or more columns become due between two frames, only one is marked per frame and the rest wait. The lag lasts as long as columns keep falling due faster than one per frame. Columns that share a `depth`, closely spaced columns, or a frame that arrives late all build up this backlog.

The lag also has a hard end. Once the scroll offset reaches `maxOffsetScroll`, the same frame cancels `playbackTimer` and sets it to null. No further frames run, so any column still queued behind `countUp` at that moment is never highlighted. That is a visible defect, not just a delay.

The fix is to turn the single check into a loop. The loop keeps marking and advancing while `countUp` is below the column count and the beat count has passed the column's `depth`. It stops at the first column not yet reached. This matches how the note loop already treats `practiceIndex`, and it needs no new state: `countUp` still carries over between frames as before.

I read the beat count once per frame, before the loop, and do not call `XSRMService.getClockTime()` again for each column. That keeps every column in one frame judged against the same instant. It also means the beat count cannot move while the loop is running. If the clock ticked over during the loop, one extra column might get marked in this frame instead of the next. That would be harmless, but the frame is easier to reason about with one reading.

I move the beat logic out of the anonymous `Runnable` into two private static methods on the task. One advances through due columns, and one marks a single column's two marks and redraws its view. The runnable body is already long, and a nested loop with its own marking and invalidation inside the UI runnable would be hard to read. The marking helper keeps the existing shape: both `highlightPending` calls run into locals before the OR, so neither mark is skipped when the first one reports a change. Static methods can be called from the anonymous inner class without qualification, and the package-private fields of `SoloPracticeScreen` they read are the same ones the frame already reads.

I considered another option: skip straight to the last passed column, with no loop, by searching for the first column whose `depth` is not below the beat count. That would leave the skipped columns' marks un-highlighted, which is the very gap I want closed. Each passed column has to go through `highlightPending`, so the loop has to visit them one by one.

Each call to mark a column may invalidate a score view, and several columns passed in one frame may live in the same view. I invalidate once per column that reports a change and do not try to collapse repeats. I do not know the exact type behind `index`, so comparing indices with `!=` could compare boxed values by reference. The score views are probably Android views, where a second `invalidate` before the next draw only marks an already dirty view again, so repeats cost almost nothing.

Take `playbackTime` 0, `tickDuration` 500 and a clock reading of 2600, so the beat count is 5. Suppose `countUp` is 2 after a stall, and the columns have depths 0, 1, 2, 3, 4, 5 and so on. Today the frame checks column 2 (5 > 2), marks it and leaves `countUp` at 3. Columns 3 and 4 wait for the next two frames. With the loop, the frame marks columns 2, 3 and 4. It then meets depth 5, where 5 > 5 is false, and stops with `countUp` at 5. Column 5 is marked only when the beat count reaches 6, exactly as before, because the strict comparison stays as it is.

Now take columns that share a depth: depths 3, 3, 3, with the beat count moving from 3 to 4 between frames. Today those three columns are marked over three frames. With the loop, all three are marked in the first frame where the beat count is 4, and `countUp` moves past them together.

The edge cases behave as follows. Before `playbackTime`, the beat count is zero or negative, so the loop marks nothing, as today. Once `countUp` equals the column count, the loop does not run at all, which matches the current bound check. If the columns were not ordered by `depth`, the loop would stop at the first one not yet reached. Today's code would also be stuck at that column, so order-dependent behaviour does not get worse. I keep the comparison written as `!(i > depth)` so that it breaks in exactly the cases where the old `if` did not fire.

The loop is bounded by the column count, so even a very large clock jump marks at most the remaining columns once each and then stops. Nothing else in the frame changes. The elapsed time, note highlighting, scroll offset and timer cancellation keep their current order and values. The beat step still runs after the note step and before the scroll step. The scroll step can cancel the timer on the last frame, so the catch-up also runs on that final frame, before the cancellation. Columns the clock has passed by then are marked, and only columns still ahead of the clock stay unmarked.

Two comments become false and need to change: the class header, which says a frame advances at most one beat column, and the comment above the beat block, which says only the column at `countUp` is checked. Both now describe the catch-up.

A test should pin down three things. First, with a beat count of 5 and `countUp` at 2 over consecutive integer depths, one frame ends with `countUp` at 5 and calls `highlightPending` on the marks of columns 2, 3 and 4, but not on column 5. Second, columns with equal depths are all passed in the same frame. Third, a frame whose beat count has passed no column leaves `countUp` unchanged and invalidates nothing.

@@ -2,7 +2,8 @@
  * Drives one animation frame of the solo practice screen each time the timer fires, doing the work
  * on the UI thread. Each frame adds the wall-clock time since the last frame to elapsedTime and
  * skips past note events already behind it. It highlights the first event not yet reached,
- * advances at most one beat column, and scrolls the score forward. Frame state such as
+ * marks every beat column the playback clock has already passed, and scrolls the score forward.
+ * A frame that arrives late therefore catches up on all the columns it missed. Frame state such as
  * practiceIndex, lastPlayedIndex, countUp and cursorPos lives on the screen and carries over from
  * one frame to the next. The timer is cancelled once the scroll reaches maxOffsetScroll.
  */
@@ -111,23 +112,9 @@
             }
             while (++localView.practiceIndex != localView.noteIndices.size());
           }
-          // The beat count is the clock time since playbackTime divided by tickDuration. Only the
-          // column at countUp is checked, so at most one column advances per frame.
-          int i = (int)((XSRMService.getClockTime() - localView.playbackTime) / localView.tickDuration);
-          if (localView.countUp < localView.columns.size())
-          {
-            LinkedSegment localBeatEvent = localView.columns.get(localView.countUp);
-            if (i > localBeatEvent.depth)
-            {
-              TempoMatcher localBeatMark1 = localBeatEvent.before;
-              boolean bool3 = localBeatMark1 != null ? localBeatMark1.highlightPending() : false;
-              TempoMatcher localBeatMark2 = localBeatEvent.after;
-              boolean bool4 = localBeatMark2 != null ? localBeatMark2.highlightPending() : false;
-              if (bool3 || bool4)
-                localView.scoreViews.get(localBeatEvent.index).invalidate();
-              localView.countUp++;
-            }
-          }
+          // Every beat column the playback clock has already passed is marked in this frame, so
+          // columns are not left behind when several fall due between two frames.
+          advanceBeatColumns(localView);
           // The scroll offset in pixels grows linearly with elapsed milliseconds: with
           // pixelPerTick 0.2, 5000 ms and offsetScroll 100 it is 1100.
           double d2 = localView.pixelPerTick * localView.elapsedTime + localView.offsetScroll;
@@ -150,4 +137,34 @@
         }
       });
   }
+
+  // Moves countUp past every beat column whose depth the beat count has passed. The beat count
+  // is the clock time since playbackTime divided by tickDuration, read once for the whole frame
+  // so every column is judged against the same instant. The loop stops at the first column not
+  // yet reached, or when countUp equals the column count.
+  private static void advanceBeatColumns(SoloPracticeScreen localView)
+  {
+    int i = (int)((XSRMService.getClockTime() - localView.playbackTime) / localView.tickDuration);
+    while (localView.countUp < localView.columns.size())
+    {
+      LinkedSegment localBeatEvent = localView.columns.get(localView.countUp);
+      if (!(i > localBeatEvent.depth))
+        break;
+      markBeatColumn(localView, localBeatEvent);
+      localView.countUp++;
+    }
+  }
+
+  // Highlights both marks of one beat column. Both highlightPending calls run before the OR, so
+  // neither mark is skipped, and the score view at the column's index is redrawn if either mark
+  // reports a change.
+  private static void markBeatColumn(SoloPracticeScreen localView, LinkedSegment localBeatEvent)
+  {
+    TempoMatcher localBeatMark1 = localBeatEvent.before;
+    boolean bool3 = localBeatMark1 != null ? localBeatMark1.highlightPending() : false;
+    TempoMatcher localBeatMark2 = localBeatEvent.after;
+    boolean bool4 = localBeatMark2 != null ? localBeatMark2.highlightPending() : false;
+    if (bool3 || bool4)
+      localView.scoreViews.get(localBeatEvent.index).invalidate();
+  }
 }
